The rest countdown runs out silently: its last seconds only change on screen, so someone already gripping the bar has to watch the phone. Speak the final three seconds aloud, once each, also after a pause and resume, and only when the voice setting is on.

On each live tick, both the first countdown and the one built on resume write the whole seconds left into the text view, scale the progress bar and store the value in timeRemaining. Nothing in that branch makes a sound, so the approach of the end is purely visual. That is awkward on a rest screen, where the user is probably getting into position and not looking at the phone.

The difficulty is that ticks come far more often than once a second, so speaking on every tick under four seconds would repeat each number many times. I could add a field for the last number spoken, but timeRemaining already holds the previous tick's value until the tick overwrites it. Calling a small helper just before that assignment lets it compare the two whole-second values and speak only when they differ. It also means both timers share one rule and there is no extra state to reset.

Suppose the previous live tick was 4050 and the current one is 3950. Today the text becomes 3 and 3950 is stored, with no sound. With the helper, 3950 / 1000 is 3 and 4050 / 1000 is 4, so "3" is spoken. The next tick, say 3850, gives 3 on both sides and stays quiet. A tick at 950 gives 0, which falls outside the range, so the last second stays silent.

Pausing at 2400 and resuming keeps 2400 in timeRemaining, so a first resumed tick of 2390 does not say "2" again, and "1" still comes later. A paused timer speaks nothing, because the call sits in the live branch. The "voz" switch is read with the same default of true. I still need to check on a device how initQueue treats speech in progress, since a resume this late may have its own phrase cut short. A test should pin one utterance per second for 3, 2 and 1, none at 4 or 0, no repeat across a resume, and silence with the switch off.

@@ -208,6 +208,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (Pause_25.this.duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Stops this timer; timeRemaining keeps the last live value for the resume
@@ -290,6 +291,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (Pause_25.this.duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -402,6 +404,22 @@
     }
 
     /**
+     * Speaks each of the last three whole seconds once, as the text timer reaches it. Must run
+     * before the tick refreshes timeRemaining, which here still holds the previous tick's value.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks share the same second; only the first of them speaks.
+        boolean alreadySpoken = seconds == timeRemaining / 1000;
+        if (seconds < 1 || seconds > 3 || alreadySpoken) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Sends one banner request; both listener callbacks are empty.
      */
     private void setUpBottomBanner() {
